AnimatedRatingBar spells out the same set-up in each of its three constructors: orientation, gravity and five hand-numbered star views. The assumption that every child is a Lottie star is then repeated as a cast in each place that animates the row. Changing the row means making the same change several times, and a missed one would give a bar that differs by constructor. Please have the row's set-up and the typed access to its stars each stated only once. Behaviour must stay as it is, including star order, attribute handling, both animations and all three constructor signatures.

The three constructors differ only in what they pass to super and in whether they end with parseAttrs. Everything else is the same nine lines three times over: orientation becomes HORIZONTAL, gravity becomes CENTER_HORIZONTAL, and getStarView is called with 0, 1, 2, 3 and 4 in turn. Nothing ties the copies together, so a new star or a different gravity made in two of them would compile and leave the third constructor building another control. The comment about child types sits only in the single-argument constructor, though it applies equally to the other two.

That comment points at the second half of the repetition. It warns that children are later cast to LottieAnimationView by index, and the cast is written out three times: in the delayed branch of playShowAnimation, in its else branch, and in playTapAnimation. Both halves are one piece of knowledge, namely that the row consists of star views at consecutive indices. I want one place that builds the row and one that reads a star from it.

For the building half I choose an init block. In a Kotlin class with only secondary constructors, initialiser code runs right after the super call and before the constructor's own body, which is exactly where the repeated lines run today. Because I put it below the showAnimation property, that property already holds true when the block starts, as it does now when a constructor body starts. A private setup function would also work, but each constructor would have to remember to call it, which keeps a smaller version of the same weakness.

Folding everything into one constructor with default arguments is the other obvious route, and I reject it. The single-argument constructor calls super(context) and never reaches parseAttrs, and the three-argument one forwards defStyle to the superclass. Merging them would mean picking a default defStyle and a nullable attribute set, which risks changing what the superclass receives. Keeping the three signatures and their super calls avoids that question, and layout inflation, which probably uses the two-argument form, is unaffected.

Order matters inside the attribute constructors. Today the stars are added first and parseAttrs comes last, so whatever it reads takes effect after the default of showAnimation is in place. With the init block, the two attribute constructors keep parseAttrs as their whole body, and it still runs after the fifth star is added. Orientation and gravity are also still assigned after super has returned, so they continue to override anything the superclass took from the attributes.

Take the two-argument constructor as an example. At present it adds getStarView(0) through getStarView(4) and the bar ends up with childCount 5; repeat(5) passes 0, 1, 2, 3 and 4 to the same call, so the count and the order are identical. Index 1 therefore still holds the star created for position 1. That is worth protecting, because a feedback test taps getChildAt(1), and the feedback screens receive star positions through the listener.

For the reading half, a small private accessor does the index lookup and the cast. With i equal to 2, the present expression in playTapAnimation fetches child 2 and casts it; the accessor does the same fetch and cast and hands back the same view. In the delayed show branch I keep the call inside the postDelayed lambda, so the child is still looked up when the lambda runs and not when it is scheduled. A child of another type would still fail with ClassCastException, so the warning stays true, and I move it to the init block and have it name the accessor.

Since nothing observable should change, a test should pin the equivalence: build the bar through each of the three constructors and check that each has five children, all LottieAnimationView, with horizontal orientation. Tapping the children in turn should report 0 to 4 to the listener. One further case, with showAnimation set to false in the attributes, would confirm that parsing still has the last word over the default.

@@ -35,30 +35,19 @@
      */
     var showAnimation = true
 
-    constructor(context: Context) : super(context) {
-        orientation =
-            HORIZONTAL
-        gravity =
-            Gravity.CENTER_HORIZONTAL
-        // Children are later cast to LottieAnimationView by index, so adding any other kind of
-        // child here would throw ClassCastException.
-        addView(getStarView(0))
-        addView(getStarView(1))
-        addView(getStarView(2))
-        addView(getStarView(3))
-        addView(getStarView(4))
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        // starAt later casts children to LottieAnimationView by index, so adding any other kind of
+        // child here would make it throw ClassCastException.
+        repeat(5) { position ->
+            addView(getStarView(position))
+        }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation =
-            HORIZONTAL
-        gravity =
-            Gravity.CENTER_HORIZONTAL
-        addView(getStarView(0))
-        addView(getStarView(1))
-        addView(getStarView(2))
-        addView(getStarView(3))
-        addView(getStarView(4))
         parseAttrs(attrs)
     }
 
@@ -67,15 +56,6 @@
         attrs,
         defStyle
     ) {
-        orientation =
-            HORIZONTAL
-        gravity =
-            Gravity.CENTER_HORIZONTAL
-        addView(getStarView(0))
-        addView(getStarView(1))
-        addView(getStarView(2))
-        addView(getStarView(3))
-        addView(getStarView(4))
         parseAttrs(attrs)
     }
 
@@ -140,7 +120,7 @@
         if (showAnimation) {
             (0 until childCount).forEach { i ->
                 postDelayed({
-                    (getChildAt(i) as LottieAnimationView).run {
+                    starAt(i).run {
                         setAnimation(R.raw.star_show)
                         playAnimation()
                     }
@@ -148,7 +128,7 @@
             }
         } else {
             (0 until childCount).forEach { i ->
-                (getChildAt(i) as LottieAnimationView).run {
+                starAt(i).run {
                     // Without the show animation, each star loads star_show and sits on its last
                     // frame at progress 1.
                     setAnimation(R.raw.star_show)
@@ -158,9 +138,11 @@
         }
     }
 
+    private fun starAt(position: Int) = getChildAt(position) as LottieAnimationView
+
     private fun playTapAnimation(position: Int) {
         (0 until childCount).forEach { i ->
-            with(getChildAt(i) as LottieAnimationView) {
+            with(starAt(i)) {
                 progress =
                     1f
                 setAnimation(R.raw.star_show)
